The conversion utilities only move data between Bundles and string maps. An ad server's JSON response can be parsed and checked for validity, but no helper turns it into the string map or Bundle that the rest of the service passes around. There is also no way back from a map or Bundle to JSON. Each caller would have to walk the JSON keys and decide how to handle numbers, booleans, nested objects and JSON null. Add JSON conversions that mirror the existing Bundle and map conversions, with the same null handling, prefix filtering, suffixing and merging.

The class describes itself as the home of conversions between Bundle and HashMap, and it keeps that promise for those two types. There is bundleToHashMap with and without a key prefix, and three variants of hashMapToBundle: plain, merging into an existing bundle, and appending a suffix to each key. Separately, isDFPReponseJSON parses a response string into a JSONObject and returns null when the text is not a JSON object. Nothing connects the parsed object to the map and Bundle helpers. A caller holding a parsed response has to iterate it by hand before it can go through the service as a Bundle or be compared with targetsEqual.

What is missing, then, is a JSON row in the same conversion table. JSON to string map, with and without prefix filtering. JSON to Bundle, fresh, merged into an existing bundle, and with a key suffix. A string map and a Bundle back to JSON. A one-step path from a raw response string to a map.

I want the new methods to follow the rules the existing ones already set, so callers can treat them alike. A null input gives an empty result and never null, as bundleToHashMap and hashMapToBundle do today. The prefix variant keeps keys unchanged and needs a non-null prefix, as the Bundle version does. The merging and suffix variants mutate and return the bundle they are given. The simplest way to guarantee this is to build the Bundle variants on top of the existing hashMapToBundle overloads, fed by the new JSON-to-map conversion. Then suffixing ("id" with "_1" becomes "id_1") and overwriting existing keys behave exactly as they already do. I prefer that to a second, parallel loop that writes into the bundle and could drift from the map-based one.

The real design question is how JSON values become strings, since every target here is string-typed. JSONObject.opt returns null for a missing key and JSONObject.NULL for an explicit JSON null. Everything else is a String, a Number, a Boolean, a nested JSONObject or a JSONArray. I map both kinds of null to a null string. That matches how bundleToHashMap already yields null for values it cannot represent, and how hashMapToBundle stores null values. Every other value goes through toString. Strings stay as they are, numbers and booleans give their text, and nested objects and arrays give compact JSON text. One private helper holds this rule, so the plain and prefix conversions cannot disagree.

I considered flattening nested objects into dotted keys such as "ext.a". The existing code gives no hint of such a naming scheme, though, and a key like that could collide with a real top-level key. Keeping nested values as JSON text loses nothing, because a caller can parse the string again with the same org.json classes.

As an example, take the response {"adId":"42","w":300,"ok":true,"ext":{"a":1},"x":null}. Today isDFPReponseJSON turns it into a JSONObject, and that is the end of what the class can do. After the change, the map conversion gives adId to "42", w to "300", ok to "true", ext to {"a":1} and x to null. The plain Bundle conversion holds the same five keys as strings, with x stored as a null string. With the suffix "_1", the keys become adId_1, w_1 and so on.

A text that is not a JSON object, such as "<VAST/>", makes isDFPReponseJSON return null. The one-step response conversion then yields an empty map, because the JSON-to-map conversion treats a null object as empty. A null response string is also answered with an empty map up front rather than handed to the JSONObject constructor. What the constructor does with null probably differs between org.json implementations, so I don't want to depend on it.

Going the other way, the map-to-JSON conversion has to be careful with nulls. On Android, JSONObject.put with a null value removes the key instead of storing it, so a map entry with a null value would silently disappear. Instead I store JSONObject.NULL, which keeps the key and round-trips through the helper above to a null string again. put can throw JSONException, and for string values the only trigger is a null key, which a HashMap can hold. I skip such entries explicitly, so the catch block is only a formality that the checked exception demands. A null map yields an empty JSONObject, matching the other null-input rules.

Bundle to JSON goes through bundleToHashMap, so it inherits that method's behaviour. A Bundle entry whose value is not a String, such as an int, comes out as JSON null, because Bundle.getString gives null for it. I state this in the method's comment rather than add type sniffing, because the rest of the class treats Bundles as string-only.

Round trips are worth spelling out for a test. JSON to map to JSON turns {"w":300} into {"w":"300"}, because every value becomes a string on the way through the map. That is inherent to string maps and not a defect, but a test should pin it so that nobody expects number types to survive. Map to JSON to map, on the other hand, should be lossless for string values, including null values: {"k": null} in a HashMap becomes {"k":null} in JSON and comes back as k mapped to null.

Key iteration needs a small compatibility detail. JSONObject.keys is declared with a raw Iterator in older platform versions and with Iterator of String in newer ones. I iterate it as Iterator<?> and cast each key to String. That compiles against both, and the keys are always strings at runtime.

No existing method changes behaviour. bundleToHashMap, every hashMapToBundle overload, isSdCardPresent and isDFPReponseJSON keep their signatures and results. The calls that build a Bundle from init variables and then merge the mbrix variables, the construction of an ad load request from a Bundle, and the SD card check in the ad state all work exactly as now. All additions are new static methods, plus one private helper. The org.json classes the file already imports are enough, and no new import is needed. I also extend the class comment and the isDFPReponseJSON javadoc so that they point at the new conversions and describe the value rules.

Tests should cover these cases. A null JSONObject and a null response string each give an empty map. Non-object text gives an empty map. Numbers, booleans, nested objects and arrays become their text. Both an explicit JSON null and a missing key end up as null strings. The prefix filter keeps keys unchanged and drops non-matching ones. The suffix and merge Bundle variants mutate and return the given bundle and overwrite existing keys. A null map value survives the trip to JSON as JSON null instead of vanishing.

@@ -21,7 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * This class will contain all utility methods like converting bundle to HashMap and vice versa
+ * This class will contain all utility methods like converting bundle to HashMap and vice versa,
+ * and converting JSON objects (such as DFP responses) to HashMap and Bundle and vice versa.
+ * JSON values that are not strings are kept as their text form, nested objects and arrays
+ * as compact JSON text, and JSON null as a null string.
  *
  */
 public class Utils {
@@ -54,6 +57,28 @@
 			key = it.next();
 			// Bundle.getString gives null for non-String values, so such keys map to null.
 			map.put(key, bundle.getString(key));
+		}
+		return map;
+	}
+	
+	/**
+	 * Convenience method to convert the top-level members of a JSONObject to HashMap<String,String>.
+	 * Numbers and booleans are kept as their text form, nested objects and arrays as their
+	 * JSON text, and JSON null as null.
+	 * @param json
+	 */
+	public static HashMap<String, String> jsonToHashMap(JSONObject json){
+		// A null object yields an empty map, never null, like bundleToHashMap.
+		HashMap<String, String> map = new HashMap<String, String>();
+		
+		if(json == null){
+			return map;
+		}
+		Iterator<?> it = json.keys();
+		String key;
+		while(it.hasNext()){
+			key = (String) it.next();
+			map.put(key, jsonValueToString(json.opt(key)));
 		}
 		return map;
 	}
@@ -86,6 +111,32 @@
 	}
 	
 	/**
+	 * Convert the JSONObject to HashMap of all top-level members whose key starts with the
+	 * provided prefix; the keys are kept unchanged.
+	 * @param json
+	 * @param prefix
+	 */
+	public static HashMap<String, String> jsonToHashMap(JSONObject json, String prefix){
+		HashMap<String, String> map = new HashMap<String, String>();
+		
+		if(json == null){
+			return map;
+		}
+		// Prefix must be non-null, as for bundleToHashMap with a prefix. Keys are copied
+		// unchanged.
+		Iterator<?> it = json.keys();
+		String key;
+		while(it.hasNext()){
+			key = (String) it.next();
+			// add the key-values to the HashMap if they match the given pattern
+			if(key.startsWith(prefix)){
+				map.put(key, jsonValueToString(json.opt(key)));
+			}
+		}
+		return map;
+	}
+	
+	/**
 	 * Convenience method to convert HashMap<String,String> into Bundle.
 	 * @param map
 	 */
@@ -104,6 +155,46 @@
 			bundle.putString(key, map.get(key));
 		}
 		return bundle;
+	}
+	
+	/**
+	 * Convenience method to convert HashMap<String,String> into JSONObject.
+	 * @param map
+	 */
+	public static JSONObject hashMapToJSON(Map<String, String> map){
+		// A null map yields an empty JSONObject. Null values are stored as JSON null so the
+		// key is kept; entries with a null key cannot be stored and are skipped.
+		JSONObject json = new JSONObject();
+		
+		if(map == null){
+			return json;
+		}
+		Set<String> keys = map.keySet();
+		Iterator<String> it = keys.iterator();
+		String key;
+		String value;
+		while(it.hasNext()){
+			key = it.next();
+			if(key == null){
+				continue;
+			}
+			value = map.get(key);
+			try {
+				json.put(key, (value == null) ? JSONObject.NULL : value);
+			} catch (JSONException e) {
+				// Only thrown for a null key, which is skipped above.
+			}
+		}
+		return json;
+	}
+	
+	/**
+	 * Convenience method to convert the top-level members of a JSONObject into Bundle.
+	 * @param json
+	 */
+	public static Bundle jsonToBundle(JSONObject json){
+		// A null object yields an empty Bundle.
+		return hashMapToBundle(jsonToHashMap(json));
 	}
 	
 	/**
@@ -131,6 +222,18 @@
 	}
 	
 	/**
+	 * Convenience method to put the top-level members of a JSONObject into the given Bundle
+	 * with the given string appended to each key.
+	 * @param json
+	 * @param bundle
+	 * @param suffix
+	 */
+	public static Bundle jsonToBundle(JSONObject json, Bundle bundle, String suffix){
+		// Mutates and returns the given bundle, like hashMapToBundle with a suffix.
+		return hashMapToBundle(jsonToHashMap(json), bundle, suffix);
+	}
+	
+	/**
 	 * Convenience method to convert HashMap<String, String> to Bundle with already available part of the bundle.
 	 * @param map
 	 * @param bundle
@@ -148,6 +251,27 @@
 			bundle.putString(key, map.get(key));
 		}
 		return bundle;
+	}
+	
+	/**
+	 * Convenience method to convert a JSONObject to Bundle with already available part of the bundle.
+	 * @param json
+	 * @param bundle
+	 */
+	public static Bundle jsonToBundle(JSONObject json, Bundle bundle){
+		// Existing bundle entries with the same key are overwritten.
+		return hashMapToBundle(jsonToHashMap(json), bundle);
+	}
+	
+	/**
+	 * Convenience method to convert the String values of a Bundle into a JSONObject.
+	 * Keys whose value is not a String are stored as JSON null, the same way
+	 * bundleToHashMap maps them to null.
+	 * @param bundle
+	 */
+	public static JSONObject bundleToJSON(Bundle bundle){
+		// A null bundle yields an empty JSONObject.
+		return hashMapToJSON(bundleToHashMap(bundle));
 	}
 	
 	/**
@@ -227,6 +351,8 @@
 	 * Method to check if the given response is a valid JSON.
 	 * @param dfpResponse
 	 * @return the parsed JSONObject, or null if it is not valid JSON
+	 * @see #jsonToHashMap(JSONObject)
+	 * @see #jsonToBundle(JSONObject)
 	 */
 	public static JSONObject isDFPReponseJSON(String dfpResponse){
 		try {
@@ -240,6 +366,34 @@
 	}
 	
 	/**
+	 * Convenience method to parse a DFP response and convert its top-level members to
+	 * HashMap<String,String>.
+	 * @param dfpResponse
+	 * @return the converted map, empty if the response is null or not a valid JSON object
+	 */
+	public static HashMap<String, String> dfpResponseToHashMap(String dfpResponse){
+		if(dfpResponse == null){
+			return new HashMap<String, String>();
+		}
+		// isDFPReponseJSON gives null for invalid JSON, which jsonToHashMap turns into an empty map.
+		return jsonToHashMap(isDFPReponseJSON(dfpResponse));
+	}
+	
+	/**
+	 * Convert a single JSON value to the String form used in the HashMap and Bundle.
+	 * @param value
+	 */
+	private static String jsonValueToString(Object value){
+		// JSONObject.opt gives null for a missing key and JSONObject.NULL for a JSON null.
+		if(value == null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		// Strings stay as they are, numbers and booleans give their text, nested objects and
+		// arrays give compact JSON text.
+		return value.toString();
+	}
+	
+	/**
 	 * Method to check if the given String is a valid URL.
 	 * @param vastTagUrl
 	 */
